The deep-link tests only check one route: a link that comes with the launch and is handed to Unity at GameInitFinish, plus a link arriving after that. Several paths the buffer exists for are never checked. A link that arrives through onNewIntent before the game has finished starting may not be held. A second GameInitFinish may send the link again. Going to the background before init may drop the link. An https link or a push launch may end up in the buffer. These paths should be pinned down so a regression in deep-link delivery fails a test.

Today the deep-link coverage sits in one test. It launches with a VIEW intent for the game's own scheme, with an encoded query, name=a%20b. It checks that enter type is 3, that the arguments and the buffer hold the decoded URI, and that nothing has gone to Unity yet. It then calls GameInitFinish and checks that the last link message carries the decoded URI and the buffer is empty. Finally it feeds a second link through controller.newIntent and checks it arrives at once. Each of those checks is good, but the test only ever reads the last message. It never counts how many were sent.

Because only the last message is read, duplicates pass unnoticed. If GameInitFinish sent the buffered link twice, or if a later GameInitFinish sent it again, last("TurnFromFbCallBack") would still equal the expected URI. For a deep link that opens a level, a repeat delivery means the game navigates twice. That is exactly what the buffer-and-clear design is meant to prevent. So I want counts next to the existing last() checks. I also want an explicit second GameInitFinish whose count must stay at 1.

The bigger gap is the onNewIntent path before init. The existing comment says that after GameInitFinish a link "goes to Unity at once instead of waiting in the buffer". That implies the reverse: before GameInitFinish, a link arriving through onNewIntent waits. Nothing checks this. A hot start with a link, while Unity is still booting, is a realistic case. If that path forgot the buffer, Unity would get the link before it can act on it. I will add a test for it. The test launches with no intent and confirms the buffer is empty. It then sends the same encoded link through controller.newIntent and checks two things: the buffer holds the decoded form, exactly as the launch path does, and nothing has been sent. After GameInitFinish it expects exactly one message with the decoded URI and an empty buffer again.

For that test, take the input hexajigsaw://open/level?name=a%20b. Under the present tests nothing observes what the buffer holds after newIntent before init. Under the new test the buffer must read hexajigsaw://open/level?name=a b. The message count must be 0 before GameInitFinish and 1 after it. Reusing the encoded query matters. The launch path already decodes it, and a difference between the two paths would be easy to introduce when one of them is touched.

The lifecycle is the next case. A player can send the app to the background while the splash is still up. If pause or resume touched the buffer, a launch link could be lost or sent too early. A short test will launch with hexajigsaw://open/daily, then call controller.pause() and controller.resume(). It checks that the buffer still holds that URI and nothing was sent, and then that GameInitFinish sends it exactly once. Both controller calls are already used in the first test, so I rely on nothing new from the fixture.

I also want the negative side covered: which launches must not fill the buffer. The launch-source test already shows that an https link gives enter type 1 with empty arguments. It shows that LocalPush gives 0 with local_push_type as the arguments, and FcmPush gives 2. None of those is a game link, so the buffer should stay empty for each. I will add a buffer check after the LocalPush and FcmPush launches in that test. The LocalPush case matters most, because it has non-empty arguments, "daily", that a careless change could copy into the buffer. For the https case and the plain launch I will write a separate test. It checks that the buffer is empty and then that GameInitFinish sends nothing. A bare launch and a web link are the two inputs most likely to trip a change that sends the buffer even when it is empty.

That separate test launches twice. It follows the pattern launchSourceComesFromUriOrPushExtra already uses: closeActivity, then resetWorld, then launch again. The test must declare throws Exception, as that one does, since resetWorld or closeActivity probably throw checked exceptions. In the debug-log test, ShadowLog.clear() is called between launches so one run's messages do not bleed into the next. Here the first half sends no link message at all, so an empty check in the second half cannot be fooled by leftovers. I do not need the clear.

One alternative is to fold all of this into the existing deep-link test, as longer sequences. I prefer separate tests. The existing test has already called GameInitFinish by the time the onNewIntent check runs. Testing onNewIntent before init needs a fresh launch, and the buffered-survives-pause case needs a launch that has not been initialised. Mixing them with resetWorld calls in one method would make a failure harder to attribute. Each new test also reads as one sentence of intended behaviour, which matches how the existing names are written.

Every deep-link case builds an intent as new Intent(Intent.ACTION_VIEW, Uri.parse(...)). With five or six such launches across the file, that expression gets noisy. I will add a small private static helper next to playerLog that returns the VIEW intent for a URI string. The existing launches that build VIEW intents will use it too. That covers the game-scheme launch, the onNewIntent call and the https launch. The helper only wraps the same two calls the file already makes, so the intents are identical to today's. The file's header comment lists the helpers the assertions rely on. I will extend it to mention this one, and to say that the deep link is checked for both arrival routes and for exactly one delivery.

There are edge cases I am deliberately not asserting. One is what enter type and arguments become after a link arrives through onNewIntent. The existing tests do not tie enter type to onNewIntent, and that may well be deliberate, since enter type describes how the app was launched. Another is whether a second link arriving before init replaces the first or is ignored. Nothing in the current comments states which is intended, and pinning a guess would freeze behaviour nobody has decided on.

The ordering of checks in the existing test stays as it is. The decoded buffer, the encoded detail JSON and the empty-sent check before GameInitFinish keep their place. The new counts go after the last() checks they complement. After the post-init onNewIntent, the count should be 2 and the buffer should still be empty. The comment above that call already says the link goes "at once instead of waiting in the buffer". The empty-buffer check turns that phrase into an assertion rather than adding a new claim.

Take the existing launch link hexajigsaw://open/level?name=a%20b as a second worked example. Today, after GameInitFinish, the test accepts any number of link messages as long as the last one is hexajigsaw://open/level?name=a b. Under the new lines, the count must be exactly 1 after the first GameInitFinish. It must still be 1 after a second GameInitFinish, and 2 after the daily link arrives through onNewIntent, with last() then reading hexajigsaw://open/daily.

Nothing here loosens an existing check. The launch-source assertions keep their values, 1 and "", 0 and "daily", and 2. The deep-link assertions keep their exact strings, and the debug, mask and player-event tests are untouched. The only observable change is stricter coverage of the buffer, plus a helper that produces the same intents as before.

@@ -2,9 +2,10 @@
  * Checks what launching the game activity sets up and passes on to the Unity player and to Unity.
  * It covers lifecycle, input, focus and configuration events reaching the player's log, and memory
  * warnings sent as messages. It also covers the launch source and its arguments, a deep link held
- * until the game reports it has finished starting, the alpha toggling of a small mask view, and
+ * until the game reports it has finished starting, whether it came with the launch or through
+ * onNewIntent, and handed to Unity exactly once, the alpha toggling of a small mask view, and
  * debug logging that reaches Unity only in debuggable builds. Assertions read raw player lines
- * through playerLog and game-object messages through sent.
+ * through playerLog and game-object messages through sent; link intents are built by link.
  */
 package lansavan.cd.sdk;
 
@@ -46,6 +47,14 @@
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) lines.add(item.msg);
         return lines;
+    }
+
+    /**
+     * Builds a VIEW intent for the given URI, the way a tapped link reaches the activity, both at
+     * launch and through onNewIntent.
+     */
+    private static Intent link(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     @Test
@@ -94,7 +103,7 @@
     public void deepLinkIsBufferedUntilGameInitFinishThenSentAtOnce() {
         // A VIEW intent with the game's own scheme gives enter type 3. The arguments and buffer
         // hold the decoded URI, while the Facebook detail JSON keeps it encoded, with a%20b.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("hexajigsaw://open/level?name=a%20b")));
+        launch(link("hexajigsaw://open/level?name=a%20b"));
         assertEquals(3, sdk().GetEnterType());
         assertEquals("hexajigsaw://open/level?name=a b", sdk().GetEnterArgs());
         assertEquals("hexajigsaw://open/level?name=a b", sdk().GetFbBuffer());
@@ -104,19 +113,44 @@
         // GameInitFinish sends the buffered link to Unity and empties the buffer.
         sdk().GameInitFinish();
         assertEquals("hexajigsaw://open/level?name=a b", last("TurnFromFbCallBack"));
-        assertEquals("", sdk().GetFbBuffer());
+        assertEquals(1, sent("TurnFromFbCallBack").size());
+        assertEquals("", sdk().GetFbBuffer());
+
+        // A second GameInitFinish finds the buffer empty and must not hand the link over again.
+        sdk().GameInitFinish();
+        assertEquals(1, sent("TurnFromFbCallBack").size());
 
         // After GameInitFinish, a link arriving through onNewIntent goes to Unity at once instead
         // of waiting in the buffer.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hexajigsaw://open/daily")));
+        controller.newIntent(link("hexajigsaw://open/daily"));
         assertEquals("hexajigsaw://open/daily", last("TurnFromFbCallBack"));
+        assertEquals(2, sent("TurnFromFbCallBack").size());
+        assertEquals("", sdk().GetFbBuffer());
+    }
+
+    @Test
+    public void deepLinkFromNewIntentBeforeGameInitFinishIsBuffered() {
+        // A plain launch holds no link. A link arriving through onNewIntent before GameInitFinish
+        // waits in the buffer, decoded as a launch link is, and nothing reaches Unity yet.
+        launch(null);
+        assertEquals("", sdk().GetFbBuffer());
+        controller.newIntent(link("hexajigsaw://open/level?name=a%20b"));
+        assertEquals("hexajigsaw://open/level?name=a b", sdk().GetFbBuffer());
+        assertTrue(sent("TurnFromFbCallBack").isEmpty());
+
+        // GameInitFinish then hands it over once and empties the buffer.
+        sdk().GameInitFinish();
+        assertEquals(1, sent("TurnFromFbCallBack").size());
+        assertEquals("hexajigsaw://open/level?name=a b", last("TurnFromFbCallBack"));
+        assertEquals("", sdk().GetFbBuffer());
     }
 
     @Test
     public void launchSourceComesFromUriOrPushExtra() throws Exception {
         // An https link gives enter type 1 with empty arguments; the LocalPush extra gives 0 with
-        // local_push_type as the arguments; FcmPush gives 2.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/open")));
+        // local_push_type as the arguments; FcmPush gives 2. Push launches leave the link buffer
+        // empty.
+        launch(link("https://example.com/open"));
         assertEquals(1, sdk().GetEnterType());
         assertEquals("", sdk().GetEnterArgs());
         closeActivity();
@@ -127,11 +161,31 @@
         launch(new Intent(Intent.ACTION_MAIN).putExtra("push_from", "LocalPush").putExtra("local_push_type", "daily"));
         assertEquals(0, sdk().GetEnterType());
         assertEquals("daily", sdk().GetEnterArgs());
+        assertEquals("", sdk().GetFbBuffer());
         closeActivity();
 
         resetWorld();
         launch(new Intent(Intent.ACTION_MAIN).putExtra("push_from", "FcmPush"));
         assertEquals(2, sdk().GetEnterType());
+        assertEquals("", sdk().GetFbBuffer());
+    }
+
+    @Test
+    public void gameInitFinishSendsNothingWithoutAGameLink() throws Exception {
+        // A plain launch leaves the buffer empty, so GameInitFinish has nothing to hand over.
+        launch(null);
+        assertEquals("", sdk().GetFbBuffer());
+        sdk().GameInitFinish();
+        assertTrue(sent("TurnFromFbCallBack").isEmpty());
+        closeActivity();
+
+        // An https link is a launch source but not a game link: it is not buffered and is not
+        // sent at GameInitFinish either.
+        resetWorld();
+        launch(link("https://example.com/open"));
+        assertEquals("", sdk().GetFbBuffer());
+        sdk().GameInitFinish();
+        assertTrue(sent("TurnFromFbCallBack").isEmpty());
     }
 
     @Test
@@ -175,4 +229,20 @@
         assertTrue(sent("[SRDManager]", "OnAndroidLogI").isEmpty());
         assertTrue(sent("[SRDManager]", "OnAndroidLogE").isEmpty());
     }
+
+    @Test
+    public void bufferedDeepLinkSurvivesPauseAndResume() {
+        // Going to the background and back before the game has finished starting neither sends
+        // the link early nor drops it from the buffer.
+        launch(link("hexajigsaw://open/daily"));
+        controller.pause();
+        controller.resume();
+        assertEquals("hexajigsaw://open/daily", sdk().GetFbBuffer());
+        assertTrue(sent("TurnFromFbCallBack").isEmpty());
+
+        sdk().GameInitFinish();
+        assertEquals(1, sent("TurnFromFbCallBack").size());
+        assertEquals("hexajigsaw://open/daily", last("TurnFromFbCallBack"));
+        assertEquals("", sdk().GetFbBuffer());
+    }
 }
